startBiddingRequest handles a missing ad instance and an unready one in separate branches that carry the same failure code, so any change to how a bid fails has to be made twice. Have that immediate failure written once, with bidding results unchanged for callers.

The lookup result in startBiddingRequest is tested for null twice. The outer condition, adInstance != null && !adInstance.isReady(), catches only an instance that exists but is not ready. A missing instance falls into the outer else, fails the inner null test and lands in a second else. Both failing branches do the same work: they set ready to false and, if there is a listener, send it ATBiddingResult.fail("bid failed") with a null cache argument. The existing comment has to explain that the two cases fail in different places, which is a sign that the shape is wrong.

I widen the outer condition to adInstance == null || !adInstance.isReady(). The else then holds only a ready instance, so the inner test and its else have no purpose and go away. The alternative is a small private method for the failure, called from both branches, but that keeps the nesting and the double null test when a single condition already says what is meant. The setToponListener call moves out one level, which also lines it up with its closing bracket. The comment above the condition needs new wording, since there is no inner else to refer to.

Order matters in the new condition: the null test comes first, so isReady is never called on a missing instance. Take a unit_id of "abc" with no entry in adInstances. Today the outer condition is false, the inner test is false, and the inner else clears ready and reports "bid failed". With the new condition the first operand is true and the first branch does exactly that. If "abc" maps to an instance whose isReady returns true, the condition is false before and after, and the notifier is installed.

A test should pin down three cases: missing, present but unready, and ready. The first two should each give one failing result and leave ready false, and a null listener should be tolerated in both. The ready case should install a notifier and send no immediate failure. RewardAdapter constructs this class with no arguments, and that is unaffected.

@@ -72,19 +72,18 @@
 
         this.placementId = str;
         AdInstance adInstance = (AdInstance)InterstitialAdapterFactory.INSTANCE.adInstances.get(str);
-        // An existing but unready instance fails here and a missing one fails in the inner else,
-        // so only a ready instance gets the notifier.
-        if (adInstance != null && !adInstance.isReady()) {
+        // A missing instance and an unready one both fail here, so only a ready instance gets the
+        // notifier.
+        if (adInstance == null || !adInstance.isReady()) {
             this.ready = false;
             if (listener != null) {
                 listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
             }
 
         } else {
-            if (adInstance != null) {
-                // The notifier keeps this call's listener, so its callbacks answer the bid that
-                // set it.
-                adInstance.setToponListener(new ToponNotify() {
+            // The notifier keeps this call's listener, so its callbacks answer the bid that
+            // set it.
+            adInstance.setToponListener(new ToponNotify() {
                 @Override
                 @NotNull
                 public String getRequestId() {
@@ -119,14 +118,6 @@
                     }
                 }
             });
-            } else {
-                // The key matched no instance, so readiness is cleared and the bid fails at once.
-                this.ready = false;
-                if (listener != null) {
-                    listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-                }
-
-            }
         }
     }
 }
